The only comparison a contact list item offers is full equality, which treats two items for the same contact as different when only the provider icon or the delete-button flag changed. List diffing needs to ask whether two items are the same row, so the item itself should answer that.

A `ContactListItem` wraps a contact, a provider icon and a delete-button flag. It keeps the contact's unique identifier in `uniqueId`, and `getKey` returns it. The header comment says outright that equality covers all three wrapped values, so two items for the same contact are unequal once their icon or flag differ. That is right for "did the row's contents change", but it gives no way to ask "is this the same row". The diff callback answers that itself. It checks that the old key has a length above zero and then compares the keys through a helper. So the rule for row identity lives outside the class that owns the key.

I want the item to answer this directly. Callers should not have to rebuild the rule, and it should sit next to `getKey` so the two cannot drift apart. The method compares only `uniqueId`, with the same empty-key rule the diff callback applies: an item whose key is empty matches nothing, not even itself. Rows without an identifier then cannot be merged with one another. I am not folding this into `equals`, because that would break its link with `hashCode` and change what every current caller gets.

For edge cases, a null `other` gives false. The key is checked for null before its length is read, and `Intrinsics.areEqual` does the comparison, as `equals` already does. Nothing existing changes: `equals`, `hashCode`, `getKey` and the constructors stay as they are. The diff callback can move onto the new method later. The header comment needs a sentence pointing to the key-only comparison.

Take two items with key "abc", different icons and the same flag. `equals` gives false today and still does, while `isSameItem` gives true. Two items whose keys are both "" give false from `isSameItem`, even when one is compared with itself. A test should pin down both cases, plus the null argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps a contact with its provider icon and a delete-button flag as one row of a contact list,
  * keyed by the contact's unique identifier. Equality and hashing use the three wrapped values. Two
- * items for the same contact are therefore unequal if their icon or flag differ.
+ * items for the same contact are therefore unequal if their icon or flag differ; isSameItem
+ * compares only the keys, for telling whether two items stand for the same row.
  */
 package app.contacts;
 
@@ -49,6 +50,19 @@
         return this.uniqueId;
     }
 
+    /**
+     * Whether this item and other stand for the same row of the list, whatever their icon or
+     * delete-button flag. An item with an empty key matches nothing, not even itself, so rows
+     * without an identifier are never merged.
+     */
+    public final boolean isSameItem(ContactListItem other) {
+        if (other == null) {
+            return false;
+        }
+        String key = this.uniqueId;
+        return key != null && key.length() > 0 && Intrinsics.areEqual(key, other.uniqueId);
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
